The reward video watchdog in the Baidu ad adapter is shared by every request on one adapter instance. If a second reward video is requested before the first one ends, the watchdog reports to the second caller only. An outcome of the first request can also cancel the second request's timeout, so that caller may never hear back.

After the watchdog reports a failure, the retry chain keeps running. The caller can then get a second failure, or a late "shown" for an ad it has already given up on.

Each request should have its own timeout. A timed-out request should end cleanly with exactly one outcome.

Today a reward video request goes through attachRewardVideoView. It calls startWatchDog(callback), which stores the callback in the single mRewardVideoWatchDogRunnable and posts that same runnable on mHandler with a 60 * 1000 ms delay. It then calls attachRewardVideoViewInner with a fail count of 0. Each attempt builds a RewardVideoAd whose listener forwards SDK events to the captured callback. Every final outcome calls stopWatchDog(), which nulls the runnable's callback and calls mHandler.removeCallbacks on the shared runnable. When the runnable fires, it pops and finishes the top activity if that activity is a MobRewardVideoActivity, then reports onAdFail once and nulls its callback.

The first weakness comes from sharing that one runnable across requests. Say request A starts at 0 s and request B starts at 10 s. B's startWatchDog overwrites the stored callback with B's and posts the same runnable a second time. Two posts are now pending, due at 60 s and 70 s, and both point at B. If A's ad shows at 20 s, A's onAdShow calls stopWatchDog. That nulls the callback and removeCallbacks drops both posts. B is left with no watchdog, and if B's ad never arrives, B's caller waits with no end. If nothing shows, the post at 60 s reports onAdFail to B, ten seconds early, while A's caller never gets a timeout at all. One request's outcome should not be able to disarm or redirect another request's timeout.

The second weakness is what happens after the watchdog fires. The run reports onAdFail but does nothing to the retry chain. Suppose the first two attempts fail slowly, and at 60 s the third attempt, with currentFailCount 2, is still loading. The watchdog reports onAdFail. The third attempt then fails, and onAdFailed sees 2, which is not at least 5, so it retries. Attempts continue up to count 5, and the sixth failure calls callback.onAdFail() again, because the listener captured the callback directly. The caller has now been told twice that the ad failed. If the third attempt succeeds instead, the listener forwards onAdShown, playCompletion and onAdClose to a caller that was already told the ad failed, and the ad plays anyway.

I want one object per request that owns the callback, the delayed post and the request's state. It will be a static nested class, RewardVideoRequest, that implements Runnable, so each request posts and removes only itself on mHandler. The handler stays on BKAdImpl and is shared, which is fine: removeCallbacks matches by runnable instance, so two instances never touch each other's posts. The single runnable field and the instance methods startWatchDog and stopWatchDog go away. Their work moves onto the request, where they cannot reach another request's state. None of this is visible to callers. The adapter is still created by class name from the adapter registry and still implements the same AdProvider methods with the same signatures.

The request carries two flags. watchDogStopped is set by stopWatchDog together with the removeCallbacks call. It takes over the job that nulling the shared callback used to do: a run that is already under way when a real outcome arrives returns without doing anything. timedOut is set when the run actually proceeds. After that the request is abandoned. getCallback() returns null, so every listener event is dropped by the existing null checks, and onAdFailed returns before it can retry. That gives exactly one onAdFail per timed-out request. In the second example, the third attempt's failure now returns at once, no further loads are made, and the caller sees a single failure.

I considered keeping the shared runnable and just appending callbacks to a list, or keying them by request. The watchdog would still be a single post, though. Stopping one request would still have to work out which entries to drop, and the second weakness would not be solved at all. A per-request object is smaller and makes both fixes fall out of the same state.

One behaviour changes on purpose. Before, a run that happened after stopWatchDog still closed the SDK screen, because only the callback was cleared. That could only happen in a race, right after a final outcome such as onAdShow or onAdClick, and closing the screen then would kill an ad the user had just started watching. Now such a run does nothing. I also put the activity-closing code in its own method, closeRewardVideoScreen, with the same peek, instanceof MobRewardVideoActivity, pop and finish steps as before. This lets the late-show path use it too.

That late-show path handles the remaining gap. If a request has timed out and its in-flight attempt still reaches onAdShow, the screen would play with no listener telling the caller anything. So in that case the listener posts closeRewardVideoScreen on mHandler and returns. Posting keeps the finish on the main looper. It also gives the SDK's activity the chance to be on top of the app's stack before it is peeked. The other listener methods on a timed-out request only drop their events; they do not close anything.

The retry check for a timed-out request lives in onAdFailed, before the count test. It does not go at the top of attachRewardVideoViewInner, because the only caller that can reach a timed-out request there is onAdFailed itself. The count logic is unchanged. Counts 0 to 5 still make six loads, the sixth failure still reports onAdFail, and the retry still starts at once with currentFailCount + 1. onVideoDownloadSuccess still forwards onAdLoaded and still leaves the watchdog armed. onAdShow, onAdClick, onVideoDownloadFailed, playCompletion and onAdClose still forward their events and stop the watchdog, now through request.stopWatchDog(). Events after onAdShow still reach the callback as before, because stopping the watchdog does not set timedOut.

Both flags are volatile. The watchdog runs on the main looper, and the SDK probably calls its listeners there too, but I am not certain of that. The flags are cheap and keep the hand-off safe either way. The 60-second delay keeps its value, now written as a named constant on the request.

One limitation remains. If two requests overlap and the earlier one times out while the later one's SDK screen is on top, closeRewardVideoScreen finishes that screen. The instanceof check cannot tell which request opened it. That was equally true before, and the app probably never shows two reward videos at once, so I leave it. The comments that described the shared runnable become false: the file header, the handler field, attachRewardVideoView's javadoc and the watchdog class javadoc. I rewrite each of them to describe the per-request behaviour.

A test should pin down both examples with a controllable main looper and a faked listener path. For overlapping requests A and B, an outcome on A must leave B's post pending, and B must get onAdFail when its own 60 seconds pass. For a single request, after the watchdog fires, further onAdFailed calls must neither start a load nor report a second onAdFail. A late onAdShow must not reach the callback and must post a close. Stopping the watchdog and then running the request directly must report nothing.

@@ -2,11 +2,12 @@
  * Adapts the Baidu ad SDK to the app's AdProvider interface. init registers the app id with the
  * SDK, and each attach or fetch method builds one SDK ad object whose listener forwards its events
  * to the app's callback, checking the callback for null on every event. Reward video adds a 60
- * second watchdog on a main-looper Handler: attachRewardVideoView arms it once, retries chain
- * through attachRewardVideoViewInner, and each final outcome disarms it through stopWatchDog. The
- * handler and the single watchdog runnable are shared by every reward video request on one
- * instance, so a second request made before the first ends replaces the callback the watchdog
- * reports to.
+ * second watchdog on a main-looper Handler: each attachRewardVideoView call makes its own
+ * RewardVideoRequest, which arms its own watchdog once, retries chain through
+ * attachRewardVideoViewInner with that request, and each final outcome disarms only that
+ * request's watchdog. A request made while an earlier one is still running keeps its own callback
+ * and timeout. Once a request's watchdog fires, that request is abandoned: its retries stop and
+ * later SDK events for it no longer reach the callback.
  */
 package com.welvodor.breader.baiduad;
 
@@ -54,19 +55,14 @@
     private final static String TAG = "BKAdImpl";
 
     /**
-     * Bound to the main looper, so the watchdog runs on the UI thread, where it can pop and finish
-     * an activity.
+     * Bound to the main looper, so every request's watchdog runs on the UI thread, where it can
+     * pop and finish an activity. Shared by all requests; each request posts and removes only
+     * itself.
      */
     private Handler mHandler;
-    /**
-     * One reused instance, which is what lets removeCallbacks in stopWatchDog find and cancel the
-     * pending post.
-     */
-    private RewardVideoWatchDog mRewardVideoWatchDogRunnable;
 
     public BKAdImpl() {
         mHandler = new Handler(Looper.getMainLooper());
-        mRewardVideoWatchDogRunnable = new RewardVideoWatchDog();
     }
 
     /**
@@ -242,57 +238,79 @@
     }
 
     /**
-     * The watchdog is armed once per request, before the first load; retries do not re-arm it, so
-     * the 60 seconds cover all six attempts together.
+     * Each call makes its own request, whose watchdog is armed once, before the first load; retries
+     * do not re-arm it, so the 60 seconds cover all six attempts together. A later call neither
+     * replaces this request's callback nor cancels its watchdog.
      */
     @Override
     public void attachRewardVideoView(Activity activity, AdConfigModel.AdPosItem adPosItem, int bookId, final AdCallback callback) {
-        startWatchDog(callback);
-        attachRewardVideoViewInner(activity, adPosItem, callback, 0);
-    }
-
-    /**
-     * Each attempt builds a fresh RewardVideoAd with its own listener that captures
-     * currentFailCount; the first call passes 0.
-     */
-    private void attachRewardVideoViewInner(final Activity activity, final AdConfigModel.AdPosItem adPosItem, final AdCallback callback, final int currentFailCount) {
+        RewardVideoRequest request = new RewardVideoRequest(mHandler, callback);
+        request.startWatchDog();
+        attachRewardVideoViewInner(activity, adPosItem, request, 0);
+    }
+
+    /**
+     * Each attempt builds a fresh RewardVideoAd with its own listener that captures the request and
+     * currentFailCount; the first call passes 0. Events reach the caller through
+     * request.getCallback(), which is null once the request's watchdog has fired.
+     */
+    private void attachRewardVideoViewInner(final Activity activity, final AdConfigModel.AdPosItem adPosItem, final RewardVideoRequest request, final int currentFailCount) {
         RewardVideoAd rewardVideoAd = new RewardVideoAd(activity, adPosItem.adCodeId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdFailed(String reason) {
                 Log.i(TAG, "onAdFailed");
+                // A request whose watchdog already reported onAdFail is abandoned: it neither
+                // retries nor reports a second failure.
+                if (request.isTimedOut()) {
+                    return;
+                }
                 // Retries until the count reaches 5. Counts 0 to 5 make six loads, and only the
                 // sixth failure reports onAdFail.
                 if (currentFailCount >= 5) {
+                    AdCallback callback = request.getCallback();
                     if (callback != null) {
                         callback.onAdFail();
                     }
-                    stopWatchDog();
+                    request.stopWatchDog();
                     return;
                 }
                 // The retry starts at once with no delay, using a count one higher, so the fifth
                 // retry arrives with a count of 5.
-                attachRewardVideoViewInner(activity, adPosItem, callback, currentFailCount + 1);
+                attachRewardVideoViewInner(activity, adPosItem, request, currentFailCount + 1);
             }
 
             @Override
             public void onAdShow() {
                 Log.i(TAG, "onAdShow");
+                if (request.isTimedOut()) {
+                    // The watchdog already reported onAdFail, so a screen that opens this late is
+                    // closed as well instead of playing an ad the caller has given up on.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            request.closeRewardVideoScreen();
+                        }
+                    });
+                    return;
+                }
+                AdCallback callback = request.getCallback();
                 if (callback != null) {
                     // Once the ad shows, the watchdog is stopped; later events such as
                     // playCompletion and onAdClose still reach the callback, and their
                     // stopWatchDog calls find nothing pending.
                     callback.onAdShown();
                 }
-                stopWatchDog();
+                request.stopWatchDog();
             }
 
             @Override
             public void onAdClick() {
                 Log.i(TAG, "onAdClick");
+                AdCallback callback = request.getCallback();
                 if (callback != null) {
                     callback.onAdClicked();
                 }
-                stopWatchDog();
+                request.stopWatchDog();
             }
 
             // Unlike onAdFailed, a failed video download is not retried and reports onAdFail at
@@ -300,19 +318,21 @@
             @Override
             public void onVideoDownloadFailed() {
                 Log.i(TAG, "onVideoDownloadFailed");
+                AdCallback callback = request.getCallback();
                 if (callback != null) {
                     callback.onAdFail();
                 }
-                stopWatchDog();
+                request.stopWatchDog();
             }
 
             @Override
             public void playCompletion() {
                 Log.i(TAG, "playCompletion");
+                AdCallback callback = request.getCallback();
                 if (callback != null) {
                     callback.onAdComplete();
                 }
-                stopWatchDog();
+                request.stopWatchDog();
             }
 
             // The only event here that leaves the watchdog armed, so a video that downloads but
@@ -321,6 +341,7 @@
             public void onVideoDownloadSuccess() {
                 Log.i(TAG, "onVideoDownloadSuccess,isReady=");
 
+                AdCallback callback = request.getCallback();
                 if (callback != null) {
                     callback.onAdLoaded();
                 }
@@ -329,10 +350,11 @@
             @Override
             public void onAdClose(float playScale) {
                 Log.i(TAG, "onAdClose" + playScale);
+                AdCallback callback = request.getCallback();
                 if (callback != null) {
                     callback.onAdClosed();
                 }
-                stopWatchDog();
+                request.stopWatchDog();
             }
         });
         // show is requested straight after load instead of from onVideoDownloadSuccess.
@@ -346,50 +368,84 @@
     }
 
     /**
-     * The callback is set before posting so the delayed run sees it; 60 * 1000 ms is 60 seconds.
-     */
-    private void startWatchDog(AdCallback callback) {
-        mRewardVideoWatchDogRunnable.setCallback(callback);
-        mHandler.postDelayed(mRewardVideoWatchDogRunnable, 60 * 1000);
-    }
-
-    /**
-     * Both steps are needed. Removing the post stops a pending run, and clearing the callback
-     * keeps any run that still happens from reporting onAdFail after a real outcome.
-     */
-    private void stopWatchDog() {
-        mRewardVideoWatchDogRunnable.setCallback(null);
-        mHandler.removeCallbacks(mRewardVideoWatchDogRunnable);
-    }
-
-    /**
-     * Static nested class, so it holds no reference to the BKAdImpl instance that posts it.
-     */
-    private static class RewardVideoWatchDog implements Runnable {
-
-        /**
-         * A null callback means the watchdog is disarmed and a run only closes the SDK screen.
-         */
-        private AdCallback callback;
-
-        public void setCallback(AdCallback callback) {
+     * One reward video request: its callback, its own watchdog post and whether that watchdog has
+     * fired. Each attachRewardVideoView call makes its own, so requests never share a callback or
+     * cancel each other's watchdog. Static nested class, so it holds no reference to the BKAdImpl
+     * instance that posts it.
+     */
+    private static class RewardVideoRequest implements Runnable {
+
+        /**
+         * 60 * 1000 ms is 60 seconds, counted from the request's first load.
+         */
+        private static final long WATCH_DOG_TIMEOUT_MS = 60 * 1000;
+
+        private final Handler handler;
+        private final AdCallback callback;
+        /**
+         * Set by stopWatchDog, so a run that still happens after a real outcome does nothing.
+         */
+        private volatile boolean watchDogStopped;
+        /**
+         * Set when the watchdog fires. From then on the request is abandoned: retries stop and no
+         * SDK event reaches the callback.
+         */
+        private volatile boolean timedOut;
+
+        RewardVideoRequest(Handler handler, AdCallback callback) {
+            this.handler = handler;
             this.callback = callback;
         }
 
-        @Override
-        public void run() {
-            // Only finishes the top activity when it is the SDK's reward video screen. It is
-            // popped from the app's stack before finish so the stack no longer lists it. The
-            // callback is nulled after onAdFail, so a repeated run cannot report twice.
+        void startWatchDog() {
+            handler.postDelayed(this, WATCH_DOG_TIMEOUT_MS);
+        }
+
+        /**
+         * Removes only this request's pending post. The flag covers a run that is already under
+         * way, so it cannot report onAdFail after a real outcome.
+         */
+        void stopWatchDog() {
+            watchDogStopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * Null once the watchdog has fired, so listener code that checks for null drops every
+         * later event of this request.
+         */
+        AdCallback getCallback() {
+            return timedOut ? null : callback;
+        }
+
+        /**
+         * Only finishes the top activity when it is the SDK's reward video screen. It is popped
+         * from the app's stack before finish so the stack no longer lists it.
+         */
+        void closeRewardVideoScreen() {
             Activity activity = ActivityStackManager.getActivityStack().peek();
             if (activity instanceof MobRewardVideoActivity) {
                 ActivityStackManager.getActivityStack().pop();
                 activity.finish();
             }
+        }
+
+        @Override
+        public void run() {
+            // A stopped or already fired watchdog does nothing, so a request reports at most one
+            // timeout.
+            if (watchDogStopped || timedOut) {
+                return;
+            }
+            timedOut = true;
+            closeRewardVideoScreen();
 
             if (callback != null) {
                 callback.onAdFail();
-                callback = null;
             }
         }
 
